The menu texts and links appear twice: once when the answer file is written and again in the assertions. Changing one copy but not the other makes the tests fail for the wrong reason. Each value should be written down once and drive both the file and the checks.

Right now start() spells out every line of the answer file by hand, from "1=Matches" to "l4=https://four.example/". The tests then repeat the same values as literals. menuAnswersFillTheLabels compares against "Matches", "Vidéo" and "Bets". linksOpenInTheirPanels declares its own links array holding the same four URLs. Nothing ties the two copies together. If someone changes a link in start but not in the array, the panel check fails even though the app may be behaving correctly.

I want two static arrays, MENUS and LINKS, in label and panel order. start() builds the file from them. Key i + 1 gets MENUS[i] and key "l" + (i + 1) gets LINKS[i]. The lines are still joined with "\n" and encoded as UTF-8, so the file the stub reads is exactly the same. For example, MENUS[1] produces "2=Vidéo", which matches today's second line. LINKS[3] produces "l4=https://four.example/", which matches today's last line. The lines go into a plain String[] that is passed to String.join, as now. That needs no new imports and adds no trailing newline, which a builder that appends "\n" per line would.

The label test becomes a loop over the three TextViews, checking each against MENUS[i]. Every check that exists today stays. The Label4 check for an empty text stays as it is, because key 4 is deliberately absent from the file. The link test uses LINKS in place of its local array. Its loop, its id and visibility checks, and the final check that exww2 still reports links[1] (now LINKS[1]) keep the same meaning.

One edge case matters. MENUS has three entries while there are four labels, and LINKS has four entries for four panels. The loops are bounded by each array's length, so adding a fourth menu text later would also put "4=..." into the file. At that point the empty-Label4 assertion would need to change too. The comment in start about keys 1 to 3 and l1 to l4 stays accurate for these arrays.

@@ -28,6 +28,12 @@
 /** The menu and link jobs against the links stub, which serves the file that links.data names. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+    /** Menu texts for keys 1 to 3, in label order. */
+    private static final String[] MENUS = {"Matches", "Vidéo", "Bets"};
+    /** Links for keys l1 to l4, in panel order. */
+    private static final String[] LINKS = {"https://one.example/", "https://two.example/", "https://three.example/",
+            "https://four.example/"};
+
     private Screen1 screen;
 
     @Before
@@ -35,32 +41,38 @@
         // System.getProperty gives null when links.data is not set, and Paths.get then throws
         // NullPointerException, so the build must pass it. Keys 1 to 3 feed the labels and l1 to
         // l4 the panels.
-        Files.write(Paths.get(System.getProperty("links.data")), String.join("\n", "1=Matches", "2=Vidéo",
-                "3=Bets", "l1=https://one.example/", "l2=https://two.example/", "l3=https://three.example/",
-                "l4=https://four.example/").getBytes(StandardCharsets.UTF_8));
+        String[] lines = new String[MENUS.length + LINKS.length];
+        for (int i = 0; i < MENUS.length; i++) {
+            lines[i] = (i + 1) + "=" + MENUS[i];
+        }
+        for (int i = 0; i < LINKS.length; i++) {
+            lines[MENUS.length + i] = "l" + (i + 1) + "=" + LINKS[i];
+        }
+        Files.write(Paths.get(System.getProperty("links.data")),
+                String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         screen = AppLauncher.launch();
     }
 
     @Test
     public void menuAnswersFillTheLabels() {
-        assertEquals("Matches", ((TextView) screen.Label1.getView()).getText().toString());
-        assertEquals("Vidéo", ((TextView) screen.Label2.getView()).getText().toString());
-        assertEquals("Bets", ((TextView) screen.Label3.getView()).getText().toString());
+        TextView[] labels = {(TextView) screen.Label1.getView(), (TextView) screen.Label2.getView(),
+                (TextView) screen.Label3.getView()};
+        for (int i = 0; i < MENUS.length; i++) {
+            assertEquals(MENUS[i], labels[i].getText().toString());
+        }
         // Key 4 is not in the file: the stub answers 404 with an empty body.
         assertEquals("", ((TextView) screen.Label4.getView()).getText().toString());
     }
 
     @Test
     public void linksOpenInTheirPanels() {
-        String[] links = {"https://one.example/", "https://two.example/", "https://three.example/",
-                "https://four.example/"};
         HVArrangement[] panels = {screen.exww1, screen.exww2, screen.exww3, screen.exww4};
         for (int i = 0; i < 4; i++) {
             WebView web = AppLauncher.webView(panels[i]);
             assertNotNull(web);
             // The ids follow the panel order: exww1's web view has id 1 and exww4's has id 4.
             assertEquals(i + 1, web.getId());
-            assertEquals(links[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(LINKS[i], shadowOf(web).getLastLoadedUrl());
         }
         // After the click only exww2 is visible, and its web view still reports link 2 as the last
         // URL loaded.
@@ -68,6 +80,6 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, panels[i].getView().getVisibility());
         }
-        assertEquals(links[1], shadowOf(AppLauncher.webView(screen.exww2)).getLastLoadedUrl());
+        assertEquals(LINKS[1], shadowOf(AppLauncher.webView(screen.exww2)).getLastLoadedUrl());
     }
 }
